The employer landing screen does the same small jobs several times in slightly different ways, which makes it hard to follow and easy to break. The progress dialog is closed in four spots, one with a null check and three without. "Hide the info image once there are employers" is written twice. The row click repeats the same TextView lookup four times. The JSON parsing sits inside a deeply nested, badly indented response handler. Each of these should be expressed once, with the screen behaving exactly as it does now: same URL, same parsed fields, same skipped entries, same dialog and toast behaviour.

The fragment builds the list of followed employers in three steps. onCreateView shows a progress dialog and fires the fetch. The Volley listener parses a JSON array into Employer objects and refreshes the adapter. A row click reads four values back out of the tapped row and opens the detail screen. None of this is wrong, but the same small decisions are spelled out more than once, and the copies have already drifted apart.

The progress dialog is the clearest case. The offline branch in onCreateView calls pDialog.dismiss() directly. The response handler calls it twice, once at the end of the happy path and once in the catch for Throwable. The error listener calls it again. onDestroy wraps its call in a null check. These are the same intent, "close the dialog if there is one", written in two shapes. I want one private method that does the null check and dismisses, and every one of those spots calls it. The dialog is always assigned in onCreateView before the request is queued, so the extra check changes nothing for the callbacks. It only makes all five sites read the same way.

The info image is the second case. onCreateView looks up an ImageView into a local called info and hides it when the adapter is not empty. The response handler does the same check again, but through getView(), guarded against a null root because the view may be gone when the response arrives. I want one helper that takes a root view, does nothing for a null root, and otherwise hides the image if the adapter has items. onCreateView passes rootView, which is never null there. The response handler passes getView() directly. The local info variable in onCreateView becomes unnecessary.

The helper keeps the ImageView cast that onCreateView already uses for the same id, so the import stays in use. The cast is safe in the response path because onCreateView has already cast that id on the same layout. If it were not an ImageView, the screen would fail before any response could arrive.

The row click handler repeats ((TextView) view.findViewById(x)).getText().toString() for employerId, alias, companyname and count. A tiny static helper that takes the row and an id and returns the text removes that repetition. The four values then go straight into the putExtra calls. Today the four reads happen before the Intent is constructed; afterwards they happen while the extras are filled. Reading a TextView has no side effects, so the extras carry the same strings under the same keys, and "Jobid" is still an empty string.

The comment above the click code says it reads from the row's TextViews rather than from viewedList and depends on the adapter filling those fields. That stays true, so the comment stays as it is. I considered switching the click to viewedList.get(position), which would be the more natural fix. It would change where the values come from, and it would rely on Employer getters and on the adapter's own formatting, which I would still have to check. That is a behaviour question, not a simplification, so I leave it for another time.

The biggest tangle is onResponse. The inner for loop and its try are indented inconsistently, and the outer try mixes parsing, list replacement, adapter refresh, the info check and dialog handling. I want parsing in its own method, parseEmployers, which takes the response string and returns a fresh list. It builds the JSONArray, which throws JSONException for a body that is not an array. It then walks the entries and wraps each one in the same per-entry try/catch that prints the stack trace and skips the entry. Inside the loop the field handling stays exactly as it is.

That field handling, unchanged, is as follows. CompanyID goes to setCompID, CompanyName to setEmpName, and setAlias gets "True". JObCount goes to setNumber. getString is called on TotalCompnay and error purely for the exception it throws when a key is missing. setFollowed gets "yes". I keep the two unused reads because they are how entries lacking those keys are filtered today. I drop the unused local names copnum and error, since the values were never stored. The comment that explained those reads is kept as it is, since parseEmployers' catch still does the skipping.

With parsing split out, onResponse becomes short. It calls parseEmployers, clears viewedList, adds the parsed items, notifies the adapter and runs the info helper on getView(), all inside the existing catch of Throwable. After that try, it calls the dismiss helper once. The original dismissed on both the success path and in the catch, and since the catch swallows everything, a single call after the try block covers both paths.

There is one ordering detail here. viewedList is still cleared only after the JSONArray has been built. A body that is not an array therefore still leaves the old list in place, as it does now. I keep the clear-then-add order on viewedList itself rather than assigning a new list, because the adapter was constructed with that very list instance and must keep seeing it.

Two examples show the behaviour is preserved. Take a body that is an array of two objects. The first has CompanyID "12", CompanyName "Alpha Works", JObCount "3", TotalCompnay "2" and error "". The second has the same keys but no error key. Today the loop adds the first employer and the second getString("error") throws JSONException, which the inner catch swallows. viewedList ends with one Employer whose id is "12", alias "True", number "3" and followed "yes". The info image is hidden and the dialog closed. After the change, parseEmployers returns that same single item, viewedList is replaced with it, the helper hides the image because the adapter is not empty, and the dialog is closed once.

Now take the body "{}". Today new JSONArray throws before clear, the outer catch prints it and dismisses, and the previous list survives. After the change parseEmployers throws at the same point, before clear runs, so the list survives and the dialog is closed after the try.

The error listener keeps its log line and the guarded toast, and only switches to the dismiss helper. onDestroy still stops the queue first and then calls the helper in place of its inline null check. The URL, the request method, the empty getParams and the queue handling stay exactly as they are. A test worth having feeds parseEmployers arrays with complete entries, entries missing each required key, and a non-array body. It should check the count and the fixed alias and followed values, and confirm that the non-array case throws rather than returning an empty list.

@@ -86,7 +86,6 @@
 				container, false);
 
 		listView = (ListView) rootView.findViewById(R.id.listView1);
-		ImageView info = (ImageView)rootView.findViewById(R.id.info);
 		totalEmployers = (TextView) rootView.findViewById(R.id.text);
 		tvViewList = (TextView) rootView.findViewById(R.id.view_list);
 		session = new SessionManager(getActivity());
@@ -105,7 +104,7 @@
 		// When offline only the dialog is closed; the fetch below is still queued.
 		if (!isOnline()) {
 			Toast.makeText(getActivity(),"Please check internet connection..", Toast.LENGTH_LONG).show();
-			pDialog.dismiss();
+			dismissProgress();
 		}
 		
 		 String url = "https://jobs.jobportal.example/apps/CompnayListFollowEmployer.asp?userID="
@@ -130,9 +129,7 @@
 		// On a first view the list is still empty here because the fetch is asynchronous. It can
 		// already hold items when the view is rebuilt for the same fragment, whose list survives;
 		// the response handler repeats this check.
-		if(!adapter.isEmpty()){
-			info.setVisibility(View.INVISIBLE);
-		}
+		hideInfoWhenFilled(rootView);
 		
 		listView.setOnScrollListener(this);
 		
@@ -153,26 +150,12 @@
 				// The click reads values back from the row's TextViews rather than from
 				// viewedList. It therefore depends on the adapter filling employerId, alias,
 				// companyname and count for every row.
-				String emID = ((TextView) view
-						.findViewById(R.id.employerId)).getText()
-						.toString();
-				String alias = ((TextView) view
-						.findViewById(R.id.alias)).getText()
-						.toString();
-				
-				String compName= ((TextView)view
-						.findViewById(R.id.companyname)).getText()
-						.toString();
-				
-				String count= ((TextView)view
-						.findViewById(R.id.count)).getText()
-						.toString();
 				Intent intent = new Intent(getActivity(),
 						EmployerDetailView.class);
-				intent.putExtra("empId", emID);
-				intent.putExtra("alias", alias);
-				intent.putExtra("compName", compName);
-				intent.putExtra("count", count);
+				intent.putExtra("empId", rowText(view, R.id.employerId));
+				intent.putExtra("alias", rowText(view, R.id.alias));
+				intent.putExtra("compName", rowText(view, R.id.companyname));
+				intent.putExtra("count", rowText(view, R.id.count));
 				intent.putExtra("Jobid", "");
 				startActivity(intent);
 
@@ -210,57 +193,25 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							JSONArray jObj = new JSONArray(response);
-							// Clearing before the loop makes each response replace the list rather
-							// than append to it.
+							List<Employer> parsed = parseEmployers(response);
+							// Clearing only after parsing succeeds makes each response replace the
+							// list rather than append to it, and a malformed body keeps the old list.
 							viewedList.clear();
-								for (int i = 0; i < jObj.length(); i++) {
-							try {
-									JSONObject jsonobject = jObj
-											.getJSONObject(i);
-
-									Employer viewitem = new Employer();
-									String emID = jsonobject.getString("CompanyID");
-									viewitem.setCompID(emID);
-									viewitem.setEmpName(jsonobject.getString("CompanyName"));
-									// Every parsed employer gets alias "True" and followed "yes",
-									// whatever the JSON holds.
-									viewitem.setAlias("True");
-									viewitem.setNumber(jsonobject.getString("JObCount"));
-									// These two values are not stored, but getString throws when
-									// either key is absent, so such an entry is skipped by the
-									// catch below.
-									String copnum = jsonobject.getString("TotalCompnay");
-									String error = jsonobject.getString("error");
-									viewitem.setFollowed("yes");
-									viewedList.add(viewitem);
-				                    
-					} catch (JSONException e) {
-						e.printStackTrace();
+							viewedList.addAll(parsed);
+							adapter.notifyDataSetChanged();
+							// getView returns null if the fragment's view is gone by the time the
+							// response arrives; the helper then leaves the info image alone.
+							hideInfoWhenFilled(getView());
+						} catch (Throwable t) {
+							t.printStackTrace();
+						}
+						dismissProgress();
 					}
-
-				}
-
-				adapter.notifyDataSetChanged();
-				// getView returns null if the fragment's view is gone by the time the response
-				// arrives, so the info image is touched only when the view exists.
-				View root = getView();
-				if (root != null && !adapter.isEmpty()) {
-					root.findViewById(R.id.info).setVisibility(View.INVISIBLE);
-				}
-				pDialog.dismiss();
-
-					} catch (Throwable t) {
-						t.printStackTrace();
-						pDialog.dismiss();
-					}
-
-				}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("Error [" + error + "]");
-						pDialog.dismiss();
+						dismissProgress();
 						// The toast needs a context, so it is skipped once the fragment is
 						// detached.
 						if (getActivity() != null) {
@@ -281,6 +232,62 @@
 	}
 
 	/**
+	 * Turns the response body into employers. A body that is not a JSON array throws; an entry
+	 * missing any of the keys read here is skipped.
+	 */
+	private List<Employer> parseEmployers(String response) throws JSONException {
+		JSONArray jObj = new JSONArray(response);
+		List<Employer> parsed = new ArrayList<Employer>();
+		for (int i = 0; i < jObj.length(); i++) {
+			try {
+				JSONObject jsonobject = jObj.getJSONObject(i);
+
+				Employer viewitem = new Employer();
+				viewitem.setCompID(jsonobject.getString("CompanyID"));
+				viewitem.setEmpName(jsonobject.getString("CompanyName"));
+				// Every parsed employer gets alias "True" and followed "yes",
+				// whatever the JSON holds.
+				viewitem.setAlias("True");
+				viewitem.setNumber(jsonobject.getString("JObCount"));
+				// These two values are not stored, but getString throws when
+				// either key is absent, so such an entry is skipped by the
+				// catch below.
+				jsonobject.getString("TotalCompnay");
+				jsonobject.getString("error");
+				viewitem.setFollowed("yes");
+				parsed.add(viewitem);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Hides the info image under root once the adapter holds employers. A null root, as getView
+	 * gives after the view is gone, leaves everything as it is.
+	 */
+	private void hideInfoWhenFilled(View root) {
+		if (root != null && !adapter.isEmpty()) {
+			ImageView info = (ImageView) root.findViewById(R.id.info);
+			info.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static String rowText(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Closes the progress dialog if one has been shown.
+	 */
+	private void dismissProgress() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+	}
+
+	/**
 	 * True only when an active network exists and is connected or connecting; a null NetworkInfo
 	 * means no network. getActivity() must be non-null here, which holds while onCreateView runs.
 	 */
@@ -302,8 +309,6 @@
 		if (rq != null) {
 			rq.stop();
 		}
-		if (pDialog != null) {
-			pDialog.dismiss();
-		}
+		dismissProgress();
 	}
 }
